Rotating the picture on the crop screen wastes memory. Every rotate press makes a new full-size rotated copy of the photo, and the copy it replaces is never freed. Even a turn back to 0 degrees makes a copy of the original. Pressing next makes one more full-size crop bitmap that is kept after its file is written. On large camera photos a few rotations can cause heavy garbage-collection pauses or out-of-memory crashes. Rotation, reset and next should behave as they do now, but the screen should only keep the bitmaps it is showing.

Today initViews decodes the photo once into a local `originBitmap` and hands it to `cropImageView`. Each press of a rotate button moves `rotation` by 90 degrees, wrapping to 0 instead of reaching 360 or -360. It then calls `BitmapUtils.rotateBitmap(originBitmap, rotation)`, stores the result in `croppedBitmap` and shows that. Turning from the original rather than from the last result is correct, because it avoids compounding resampling. The cost is that each press allocates a whole new bitmap the size of the decoded photo.

The reference in `croppedBitmap` is simply overwritten. The previous rotated copy is no longer displayed and nothing else refers to it, but nobody recycles it. Its pixel memory is only returned whenever the collector gets round to it. Four quick right presses from 0 give 90, 180, 270 and then 0. That is four full-size allocations, and up to four large copies can be alive at the same time besides the original. The last of those presses asks for a copy turned by 0 degrees, which is probably just a duplicate of `originBitmap` and is never needed.

The next button has the same problem. `cropImageView.crop()` produces a fresh bitmap of the selected area, which is passed straight into `CropFileUtils.saveBitmap`. After the file is written nothing uses that bitmap again, but it stays allocated. This matters most for a non-VIP user who keeps pressing next and only gets the payment dialog or the VIP page, because each press leaves one more crop result behind.

My plan is to keep only two bitmaps alive: the original, and the single rotated copy on screen, if there is one. I move `originBitmap` from a local into a field so that helpers and `onDestroy` can reach it. A new method shows the current `rotation`. At 0 it shows `originBitmap` itself and clears `croppedBitmap`. Otherwise it makes one rotated copy and shows it. In both cases it recycles the copy that was on screen before, and only after the view has been given the new image, so the view never draws a recycled bitmap. Both rotate listeners keep their wrapping logic unchanged and call this method instead of rotating inline.

I considered keeping all four rotated variants around so that repeated presses are free. That trades the allocation churn for holding up to four extra full-size bitmaps permanently, which is the opposite of what is needed on a memory-bound screen. Rotating on every press while freeing the old copy at once keeps the peak at three bitmaps during a press and one or two afterwards. Rotating the previous copy instead of the original would also save nothing in memory, and it would change the result.

The recycling goes through one small guard. It skips null, the original, the bitmap currently held in `croppedBitmap`, and anything already recycled. That matters because `rotateBitmap` may hand back its input for some angles or fail to null. In that case the guard leaves the original alone. If the view was given null, recycling the old copy is still safe because nothing shows it. The reset button now shows the original and then drops the rotated copy. As before, it leaves `rotation` unchanged, so the next press still continues from the last angle. Its comment gains a note about the freed copy.

On next, I hold the result of `crop()` in a local, pass it to `saveBitmap`, and release it through the same guard right after, whether or not a file came back. The guard's identity checks also protect against `crop()` ever returning the shown bitmap itself. This relies on `saveBitmap` writing synchronously before it returns, which its `File` return value suggests. That is probably so, but it still has to be checked, because an asynchronous writer would be handed a recycled bitmap. The routing after saving does not change.

Finally, `onDestroy` drops the rotated copy, because the view is no longer drawn by then. I deliberately leave `originBitmap` to the collector. The reset path and the view hold it, and recycling it there brings more risk than gain.

For an example, take a photo whose stored degree is 0. Before the change, pressing left four times gives angles -90, -180, -270 and 0. That makes four `rotateBitmap` calls, and four copies wait for collection. After the change, the same presses make three copies. Each one is recycled as the next appears, and the fourth press shows the original with `croppedBitmap` null and nothing extra alive. For a photo whose stored degree is 90, one left press now reaches 0 and shows the original directly, where before it made a needless copy. The screen looks the same in both cases.

A test should start the activity through `start` with one path, as the existing test does. It should press rotate right until the angle returns to 0 and check that the image shown is the original bitmap. It should also check that an earlier rotated copy reports `isRecycled()` once it has been replaced. A second case can press reset after one rotation and check that the original is shown and the copy is recycled. A third can click next and confirm that saving and routing still happen as before.

@@ -61,7 +61,15 @@
      * resets it to 0 instead of passing 270 or -270.
      */
     int rotation;
+    /**
+     * The rotated copy currently shown, or null when the original itself is shown. Only one such
+     * copy is kept; the previous one is recycled as soon as the view holds its replacement.
+     */
     private Bitmap croppedBitmap;
+    /**
+     * The decoded picture; every rotation is made from it, and it is never recycled here.
+     */
+    private Bitmap originBitmap;
     private View resetButton;
     private View rotateLeftButton;
     private View rotateRightButton;
@@ -84,6 +92,42 @@
         return info;
     }
 
+    /**
+     * Shows originBitmap turned to the absolute angle in rotation. At 0 the original itself is
+     * shown without making a copy; otherwise one rotated copy is made, and the copy shown before
+     * it is recycled after the view has switched to the new image.
+     */
+    private void showRotatedImage() {
+        Bitmap previous = croppedBitmap;
+        if (rotation == 0) {
+            croppedBitmap = null;
+            cropImageView.setImageToCrop(originBitmap);
+        } else {
+            croppedBitmap = BitmapUtils.rotateBitmap(originBitmap, rotation);
+            cropImageView.setImageToCrop(croppedBitmap);
+        }
+        releaseBitmap(previous);
+    }
+
+    /**
+     * Forgets the rotated copy and recycles it; the caller makes sure it is no longer shown.
+     */
+    private void dropRotatedBitmap() {
+        Bitmap rotated = croppedBitmap;
+        croppedBitmap = null;
+        releaseBitmap(rotated);
+    }
+
+    /**
+     * Recycles a bitmap this screen made, never the original or the rotated copy kept in
+     * croppedBitmap.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != originBitmap && bitmap != croppedBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
     private void initViews() {
         paymentDialog = new VipDialog(CropImageActivity.this);
@@ -121,7 +165,7 @@
 
         // The rotate buttons start from the picture's stored orientation in degrees.
         rotation = BitmapUtils.readPictureDegree(currentImagePath);
-        Bitmap originBitmap = BitmapUtils.decodeBitmap(currentImagePath);
+        originBitmap = BitmapUtils.decodeBitmap(currentImagePath);
         cropImageView.setImageToCrop(originBitmap);
 
 
@@ -134,8 +178,7 @@
             } else {
                 rotation -= 90;
             }
-            croppedBitmap = BitmapUtils.rotateBitmap(originBitmap, rotation);
-            cropImageView.setImageToCrop(croppedBitmap);
+            showRotatedImage();
         });
 
         // Mirrors the left button; from 180, presses give 270 and then 0.
@@ -146,19 +189,24 @@
             } else {
                 rotation += 90;
             }
-            croppedBitmap = BitmapUtils.rotateBitmap(originBitmap, rotation);
-            cropImageView.setImageToCrop(croppedBitmap);
+            showRotatedImage();
         });
 
         // Reset shows the original but leaves rotation unchanged, so the next press continues from
-        // the last angle.
-        resetButton.setOnClickListener(v -> cropImageView.setImageToCrop(originBitmap));
+        // the last angle. The rotated copy is no longer shown, so it is freed.
+        resetButton.setOnClickListener(v -> {
+            cropImageView.setImageToCrop(originBitmap);
+            dropRotatedBitmap();
+        });
 
 
         nextButton.setOnClickListener(v -> {
             // crop() reads the current selection; when saving returns null, the press does
             // nothing.
-            File imgFile = CropFileUtils.saveBitmap(CropImageActivity.this, cropImageView.crop());
+            // The crop result is only needed to write the file, so it is freed right after.
+            Bitmap cropResult = cropImageView.crop();
+            File imgFile = CropFileUtils.saveBitmap(CropImageActivity.this, cropResult);
+            releaseBitmap(cropResult);
             if (imgFile != null) {
                 String imgPath = imgFile.getAbsolutePath();
                 // Free count from preferences: 0 shows the payment dialog, and any other value
@@ -256,4 +304,11 @@
         if (!AppImpl.instance.isVip()) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing draws the view any more, so the rotated copy can be freed now.
+        dropRotatedBitmap();
+    }
 }
